Generating a profile when no recorded stereotype has elements left to apply should leave the model's resource set and the recorded stereotypes untouched. Today such a run gives up only after it has created a profile resource, imported the metamodel and defined every stereotype in a profile that is then abandoned. Anything that later walks or saves the resource set can pick up that leftover. Runs with stereotypes to apply must behave as before.

generateProfile decides too late whether it has anything to do. It builds the profile URI, asks ResourceLoader.createResource for a resource in the model's resource set, creates and names a Profile, and imports the metamodel. Only then does it loop over the recorded stereotypes, setting canApply when a builder reports unapplied elements and calling defineInProfile on each one regardless. The test of canApply comes after that loop, so the early return skips profile.define() but undoes none of the earlier work. The comment above the return says nothing is defined, yet by then every stereotype has been passed to defineInProfile.

Take profileName "demo" and a single builder whose hasUnappliedElements() is false. Under the present lines, a resource for "demo.profile.uml" is created through the resource set, the metamodel is imported, the builder is defined in the new profile, and the method returns. The resource probably stays registered in the set, and the builder probably keeps a reference to a stereotype in a profile nobody uses. With the question asked first, the same input returns before createResource, so neither is touched. If a second builder does have an unapplied element, the answer is true and the method carries on through creation, import and definition of both builders, as it does now.

I could keep the late return and clean up there by taking the profile resource back out of the set. That would not reverse what defineInProfile did to the builders or what the metamodel import may have loaded, and each new setup step would need its own undo. Asking before anything is created avoids all of that. A small private method, hasStereotypesToApply, holds the scan and stops at the first builder with work left, so the definition loop no longer needs a flag and has a single job.

The scan goes after the resource set is fetched, not at the very top. A model without a resource therefore still fails on that line, even when there is nothing to apply, and only the side effects of the empty run disappear. An empty stereotypes table gives false as well, matching the false that canApply starts with. One difference in order is that hasUnappliedElements is now asked of builders before any of them is defined, whereas today the later ones are asked after the earlier ones have been defined. I expect that query to depend only on the builder's own elements, but it should be checked in StereotypeBuilder.

The method's Javadoc should state the empty outcome, since callers can rely on it. A test should note the resources in the set, call generateProfile with nothing to apply, and confirm that the same resources are there afterwards. A second test with one loaded stereotype that has no elements and one recorded stereotype that has some should confirm that both still end up in the generated profile, because the definition loop must keep covering every builder.

@@ -101,8 +101,25 @@
 	}
 
 	/**
+	 * Tells whether any recorded stereotype still has elements to be applied
+	 * to.
+	 * 
+	 * @return true if at least one stereotype is waiting to be applied.
+	 */
+	private boolean hasStereotypesToApply() {
+		for (Iterator i = stereotypes.values().iterator(); i.hasNext();) {
+			StereotypeBuilder st = (StereotypeBuilder) i.next();
+			if (st.hasUnappliedElements()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Create and initialize a dynamic profile for the stereotypes that are
-	 * applied to the specified package.
+	 * applied to the specified package. When no recorded stereotype has
+	 * elements left to apply, no profile is created.
 	 * 
 	 * @param model
 	 *            the package(model) for which the profile be created.
@@ -115,6 +132,11 @@
 		// For example, profileName "demo" gives the URI "demo.profile.uml".
 		URI profileURI = URI.createURI(profileName + '.' + "profile.uml"); //$NON-NLS-1$
 		ResourceSet resourceSet = model.eResource().getResourceSet();
+		// Checked before anything is created, so that a run with nothing to apply leaves no
+		// abandoned profile in the resource set.
+		if (!hasStereotypesToApply()) {
+			return;
+		}
 		Resource profileResource = ResourceLoader.createResource(resourceSet,
 				profileURI);
 		Profile profile = UMLFactory.eINSTANCE.createProfile();
@@ -124,21 +146,13 @@
 
 		UmlProfiles.importMetamodel(resourceSet, profile);
 
-		boolean canApply = false;
 		// For each of the stereotypes recorded define a stereotype in the
 		// profile.
 		for (Iterator i = stereotypes.values().iterator(); i.hasNext();) {
 			StereotypeBuilder st = (StereotypeBuilder) i.next();
-			if (st.hasUnappliedElements()) {
-				canApply = true;
-			}
 			// Every recorded stereotype is defined, even those with no elements left to apply.
 			st.defineInProfile(profile);
 
-		}
-		// Nothing is defined or saved unless some stereotype has elements to apply.
-		if (canApply == false) {
-			return;
 		}
 		// Define the profile. This resolves extensions and type
 		// references.
